With vanilla inputs enabled, right-clicking any block is ignored for abilities. A player holding a relic and looking at the ground or a wall gets no ability at all. They have to aim at the sky, which is awkward in caves and during fights. Right-clicking ordinary terrain should trigger the same right-click and sneak-right-click abilities as clicking air. Blocks that respond to a click, such as chests, doors and buttons, must keep working normally. Sneaking with an item in hand should behave as it does in vanilla, where the block is bypassed and the item is used instead.

Today onInteract returns as soon as the action is RIGHT_CLICK_BLOCK, right after the vanilla-inputs check. The comment above that return says a block right click never becomes an ability, so that normal block interaction goes ahead. The rule is simple, but it is much broader than its reason. It protects chests and doors, and it also swallows every right click on stone, dirt or any other block that does nothing when clicked. The switch further down already maps RIGHT_CLICK_BLOCK to RIGHT_CLICK or SNEAK_RIGHT_CLICK, so the trigger mapping was written with block clicks in mind. That branch simply cannot be reached at the moment.

The real need is to separate clicks the block itself would take from clicks that would otherwise go to the item or do nothing. Bukkit's Material.isInteractable() answers the first half. It is true for block types that respond to a right click, which probably means containers, doors, trapdoors, buttons, levers and similar. Terrain and building blocks are false. I put this check in a small helper, opensBlock, and keep the early return only for block clicks where it says the block would take the click.

Vanilla has one more rule that matters here. When the player is sneaking and holds something in either hand, the block's own use is skipped and the item is used instead. Sneak plus right click on a chest with an item in hand is the usual way to place something against a chest. If I ignored this, sneak-right-click abilities would never fire while looking at a chest or door, even though vanilla would not open the block in that situation. So after its null check, opensBlock checks sneaking together with holdsAnything, which looks at both the main hand and the off hand. In that case it reports false and the click falls through to the ability. Sneaking with both hands empty still counts as opening the block, as in vanilla.

I considered the other obvious shape, which is to drop the early return entirely and let the manager decide everything. That would make every chest click run the relic's right-click ability. Whenever the ability fired, the event would be cancelled and the chest would stay shut. That breaks ordinary play far too easily. Another idea is a hand-kept list of blocks to protect. That duplicates what isInteractable already encodes and falls behind as new block types appear. The Material check is narrower and already in the API the file uses.

With the early return narrowed, the action filter has to let RIGHT_CLICK_BLOCK through. Its list of accepted actions grows by one entry, and PHYSICAL stays the only action that is turned away there. After that, the off-hand rule and the UtilityItemService exemption apply to block clicks exactly as they do to air clicks. A utility item clicked on a block is still left alone. An off-hand block event is still skipped while the main hand holds something, and that is what normally stops one block click from triggering twice.

Cancelling now carries more weight for block clicks. On a RIGHT_CLICK_BLOCK event, setCancelled(true) denies both the block use and the item use. If an ability fires while the player looks at the ground holding a placeable item, the placement is also suppressed. That is the right outcome, because one click should not both fire an ability and place a block. The code still cancels only when abilityManager.trigger returns true, so a relic with no right-click binding leaves placement and item use untouched. I update the comment there so it states this.

Two examples show the change. A player who is not sneaking, holds a relic and right-clicks stone is stopped by the RIGHT_CLICK_BLOCK return today, and nothing happens. With the new lines, opensBlock finds stone is not interactable and returns false. The action passes the filter, the switch produces RIGHT_CLICK, and the manager is asked. A sneaking player holding a relic who right-clicks a chest also gets nothing today. Now holdsAnything is true, so opensBlock returns false and SNEAK_RIGHT_CLICK reaches the manager. If the manager handles it, the event is cancelled, and the chest would not have opened under vanilla rules anyway.

The protected cases stay as they are. A non-sneaking player right-clicking a chest, door or button gets true from opensBlock and returns before any trigger is built, so the block behaves normally. A sneaking player with both hands empty right-clicking a lever also gets true, and the lever flips. getClickedBlock should never be null for a block action, but the helper treats null as "does not open" rather than risk an exception. Left clicks and swap-hands do not change. I also add a sentence to the class header and a line to the comment above the switch so both describe the new rule.

Tests should cover these combinations with a mocked event and player. Right click on a non-interactable block, with and without sneaking, should reach the manager with RIGHT_CLICK and SNEAK_RIGHT_CLICK respectively. Right click on an interactable block while not sneaking should never call the manager. Sneaking on an interactable block should call the manager only when either hand holds an item. A block right click should stay uncancelled when the manager returns false. A utility item clicked on a block should still be ignored.

One thing still has to be checked: whether protection plugins that deny block use rely on the old blanket return to keep abilities quiet inside protected areas. Such a plugin probably decides protection at its own priority and inside the ability code rather than through this listener. I will confirm that before shipping.

@@ -1,7 +1,9 @@
 /*
  * Turns vanilla clicks and the swap-hands key into ability triggers and passes each one to
  * AbilityManager.trigger, but only for players who have vanilla inputs enabled. Clicks are read at
- * HIGHEST priority. Swap-hands is read at LOWEST priority, and cancelled swap events are skipped.
+ * HIGHEST priority. Right clicks on blocks count as right clicks too, unless the block itself would
+ * take the click (chests, doors, buttons and similar), in which case vanilla handles it.
+ * Swap-hands is read at LOWEST priority, and cancelled swap events are skipped.
  * Both handlers leave items recognised by UtilityItemService alone, and both cancel the event only
  * when the manager reports the input as handled.
  */
@@ -9,6 +11,7 @@
 
 import left.relicsmp.item.UtilityItemService;
 
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,11 +35,14 @@
         if (!inputModeService.usesVanillaInputs(event.getPlayer())) {
             return;
         }
-        // Right-clicking a block never becomes an ability, so normal block interaction proceeds.
-        if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        // Right-clicking a block that would open, toggle or otherwise use itself is left to
+        // vanilla so containers, doors and buttons keep working; right-clicking plain terrain
+        // counts as a right click for abilities.
+        if (event.getAction() == Action.RIGHT_CLICK_BLOCK && opensBlock(event)) {
             return;
         }
         if (event.getAction() != Action.RIGHT_CLICK_AIR
+                && event.getAction() != Action.RIGHT_CLICK_BLOCK
                 && event.getAction() != Action.LEFT_CLICK_AIR
                 && event.getAction() != Action.LEFT_CLICK_BLOCK) {
             return;
@@ -51,6 +57,7 @@
             return;
         }
 
+        // Right clicks on air and on blocks that do not take the click share the same triggers.
         // A plain left click maps to no trigger; only a sneaking left click binds to
         // SNEAK_LEFT_CLICK.
         AbilityTrigger trigger = switch (event.getAction()) {
@@ -64,7 +71,8 @@
             return;
         }
 
-        // Only consume the input when a relic ability actually fires.
+        // Only consume the input when a relic ability actually fires. For a block right click this
+        // also stops the held item from being placed or used on that block.
         if (abilityManager.trigger(event.getPlayer(), trigger)) {
             event.setCancelled(true);
         }
@@ -86,4 +94,25 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Reports whether a right click on a block would be taken by the block itself. Vanilla lets a
+     * sneaking player who holds something in either hand skip the block and use the item instead,
+     * so that case does not count as opening the block.
+     */
+    private static boolean opensBlock(PlayerInteractEvent event) {
+        Block block = event.getClickedBlock();
+        if (block == null) {
+            return false;
+        }
+        if (event.getPlayer().isSneaking() && holdsAnything(event)) {
+            return false;
+        }
+        return block.getType().isInteractable();
+    }
+
+    private static boolean holdsAnything(PlayerInteractEvent event) {
+        return !event.getPlayer().getInventory().getItemInMainHand().getType().isAir()
+                || !event.getPlayer().getInventory().getItemInOffHand().getType().isAir();
+    }
 }
